When an invoice already has an email address, the send popup shows a masked copy, but that address is easy to lose or corrupt. One accidental touch on the field drops it, and the user has to type it again or reopen the popup. A key press that arrives without a touch edits the masked text itself, which then becomes the value to send. The saved address should stay available: the masked copy is never edited in place, it remains readable as the hint, and an empty field still sends to the saved address. Popups without a saved address keep working as today.

The popup tracks the prefilled address with two strings. `encryptEmail` is the masked text in the field, and `emailString` is the value that gets validated and sent. During construction the masked text goes into the field before the watcher is attached, so `emailString` can hold the real address from `invoice?.invoiceEmail`. This works as long as nobody interacts with the field.

The first problem is the touch listener. While `encryptEmail` is not empty, any touch calls `setText(null)` and then sets both `emailString` and `encryptEmail` to the empty string. The listener does not look at what kind of touch it is, so a finger that brushes the field has the same effect as a deliberate tap. After that, neither string holds the address, and nothing in these lines can bring it back.

The second problem is less visible. Only the touch listener knows that the field holds a mask. `afterTextChanged` copies whatever text it receives into `emailString` and never looks at `encryptEmail`. A hardware keyboard, or a soft keyboard that is open because the popup focuses the field, can change the text without a touch. In that case the real address is overwritten by a damaged mask.

Take a masked text of 12 characters and one backspace with no touch before it. Under the present lines `onTextChanged` sees a length of 11, which is greater than `MIN_NUM` (0), so the button stays enabled. `afterTextChanged` then stores those 11 masked characters in `emailString`. Whether `CommonFormatUtil.isEmail` rejects them depends on how it treats the mask characters, which I still have to check. If it accepts them, the invoice goes to an address that nobody owns; if it rejects them, the user is told that the address is wrong although the saved one is fine.

I want one rule that covers both cases. The masked copy is either untouched or gone, and the invoice's address is remembered separately for the life of the popup. That calls for a third value, `savedEmail`, which is read once from the invoice and never changed. `emailString` keeps its meaning as the value to send, and `encryptEmail` keeps its meaning as the marker of an untouched prefill. Both are public, so I leave their names and types alone.

Next I need a way to offer the saved address again once the field is empty. Putting the masked text back when the field loses focus is one option, but this popup seems to have only one text field, so focus probably rarely leaves it. Acting only on a completed tap would reduce accidents, but the address would still be lost after a real tap. The hint suits this better: it needs no new view, it appears exactly when the field is empty, and it shows the user where the invoice will go.

So an empty field now means "use the address on the invoice", provided there is one. `refreshInput` makes that decision in a single place. For empty text with a saved address it sets `emailString` to `savedEmail` and keeps the button enabled. For any other text it stores that text and compares its length with `MIN_NUM`, as the watcher does today. The clear icon depends only on typed text, so it is hidden while the hint is showing.

Moving this out of `onTextChanged` also puts the button, the icon and `emailString` under one function, so they cannot disagree. The watcher still has to note which characters a change replaces and which ones it inserts. It needs both when a key press hits the mask, because what the user typed must survive while the mask around it must not.

`typedPart` separates the two. For a plain insertion of "x", the replaced part is empty and the inserted part is "x", so the result is "x". A backspace inserts nothing, so the result is empty. Some keyboards resend the whole word under the cursor instead: if "com" is replaced by "comx", only "x" is new, and if "com" is replaced by "co", that is a deletion and yields nothing. When the two parts share no such prefix, as with an address filled in as a whole, the inserted text is kept complete.

A keyboard may also resend a word unchanged. The watcher therefore returns early when the text still equals `encryptEmail`, because otherwise the prefill would disappear without any edit. In the earlier example the backspace now gives an empty typed part, so the field empties, the hint shows the 12 masked characters, `emailString` is the real address again and the button stays enabled. If the key is "x" instead, the field holds just "x" and `emailString` is "x".

`replacePrefill` changes the `Editable` from inside `afterTextChanged`, which triggers the watcher again. It resets `encryptEmail` first, so the nested call takes the ordinary path and cannot loop. The outer call then runs `refreshInput` once more. That repetition is deliberate: replacing an empty text with an empty text may not notify watchers at all, and the state must still be right when the whole mask is deleted in one step. The cursor is placed at the end so that the next character follows the first one.

Touching the prefill and tapping the clear icon both go through `clearInput`, which resets the marker before it empties the field. The order matters, because with the marker still set the watcher would treat its own clearing as typing over the mask. The check in `onClick` needs no new logic, since it already validates `emailString`. Its comment does need to mention the empty field, and so do the header and the notes on the fields and `MIN_NUM`.

One visible difference is intended: with a saved address, clearing the field no longer disables the send button. Without a saved address nothing is masked and no hint is set, and an empty field gives an empty `emailString` and a disabled button as before. `ElectronicInvoiceActivity` builds the popup from a context, an order id and an invoice, and that constructor stays as it is.

A test should construct the popup with an invoice address and cover a touch, a backspace without a touch, a typed character without a touch, and typing followed by deleting everything. Each case should check `emailString`, the field text and the button state, and the empty cases should check the hint as well. A second group without an invoice address should confirm that an empty field cannot be sent. Replacing text during a keyboard's composition is also worth trying by hand on a few keyboards, because they differ in how they report changes.

@@ -3,7 +3,9 @@
  * order's invoice to it. Construction inflates the layout, registers on EventBus, wires the click
  * listener and, when the invoice already has an email, shows a masked copy while keeping the real
  * address aside. emailString is always the value validated and sent: the text watcher refreshes it
- * after edits, and touching a prefilled field clears it. Sending checks network and format,
+ * after edits and falls back to the invoice's address while the field is empty. The masked copy is
+ * never edited in place: the first touch or key press swaps it for an empty field, or for what was
+ * typed, and it stays readable as the hint. Sending checks network and format,
  * animates the button, and lets the view model's observer stop the animation and dismiss on
  * success. The EventBus registration made in init is released in onDismiss.
  */
@@ -58,14 +60,20 @@
     var orderId: String? = orderId
 
     /**
-     * Real address to send; while a masked prefill is shown it differs from the visible text.
+     * Real address to send; it differs from the visible text while a masked prefill is shown, and
+     * while the field is empty and the invoice has an address of its own.
      */
     var emailString: String? = ""
     /**
-     * Masked text currently displayed; non-empty means the field still holds the untouched
-     * prefill.
+     * Masked text currently displayed as the field's content; non-empty means the field still
+     * holds the untouched prefill. It is reset as soon as the prefill gives way to user input.
      */
     var encryptEmail: String? = ""
+    /**
+     * Address the invoice came with. It is never changed, so it stays available after the prefill
+     * has left the field.
+     */
+    private val savedEmail: String? = invoice?.invoiceEmail
     var mEditEmail: EditText? = null
     var mBtnSendEmail: AppButton? = null
     var ivClose: ImageView? = null
@@ -73,7 +81,8 @@
 
     companion object {
         /**
-         * Text length must exceed this to enable sending, so with 0 a single character is enough.
+         * Length of typed text must exceed this to enable sending, so with 0 a single character is
+         * enough. An empty field can still be sent when the invoice has an address of its own.
          */
         var MIN_NUM = 0
     }
@@ -93,47 +102,54 @@
 
         // The masked text is set before the watcher is attached, so emailString keeps the unmasked
         // address rather than the masked one.
-        if (!TextUtils.isEmpty(invoice?.invoiceEmail)) {
-            encryptEmail = CommonFormatUtil.maskEmail(invoice?.invoiceEmail)
+        if (!TextUtils.isEmpty(savedEmail)) {
+            encryptEmail = CommonFormatUtil.maskEmail(savedEmail)
             mEditEmail?.setText(encryptEmail)
-            emailString = invoice?.invoiceEmail
+            // Hidden behind the prefill for now; it shows up whenever the field is empty and tells
+            // the user which address will then be used.
+            mEditEmail?.hint = encryptEmail
+            emailString = savedEmail
             mBtnSendEmail?.isEnabled = true
         }
 
         // Attached after the prefill, so only user edits and later setText calls update
         // emailString and the button state.
         mEditEmail?.addTextChangedListener(object : TextWatcher {
+            // Characters that the current change takes out of the old text.
+            private var replaced = ""
+            // Characters that the current change puts in their place.
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replaced = s?.substring(start, start + count) ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: typing "a" gives length 1 > 0, enabling send and showing the clear
-                // icon; deleting it back to 0 disables both.
-                if (s?.length!! > MIN_NUM) {
-                    mBtnSendEmail?.isEnabled = true
-                    ivInputClear?.visibility = View.VISIBLE
-                } else {
-                    mBtnSendEmail?.isEnabled = false
-                    ivInputClear?.visibility = View.GONE
-                }
+                inserted = s?.substring(start, start + count) ?: ""
             }
 
             override fun afterTextChanged(s: Editable?) {
-                emailString = s.toString()
+                // Still set here only when a key press reached the prefill without a touch.
+                if (s != null && !TextUtils.isEmpty(encryptEmail)) {
+                    // Some keyboards resend a word unchanged; that does not count as an edit.
+                    if (s.toString() == encryptEmail) {
+                        return
+                    }
+                    replacePrefill(s, typedPart(replaced, inserted))
+                }
+                refreshInput(s?.toString() ?: "")
                 LogUtils.debugInfo("emailString------$emailString")
             }
 
         })
 
-        // Touching the field discards a prefilled masked address so the user can type a new one
+        // Touching the field moves a prefilled masked address into the hint so the user can type a
+        // new one
         mEditEmail?.setOnTouchListener { view, event ->
             if (!TextUtils.isEmpty(encryptEmail)) {
-                // Clearing fires the watcher, which disables send and hides the clear icon; the
-                // following lines then reset both address fields.
-                mEditEmail?.setText(null)
-                ivInputClear?.makeInvisible()
-                emailString = ""
-                encryptEmail = ""
+                // Clearing fires the watcher, which hides the clear icon and makes emailString fall
+                // back to the invoice's address.
+                clearInput()
             }
             val text = view as EditText?
             if (text?.text?.length!! > 0) {
@@ -162,8 +178,9 @@
                     return
                 }
 
-                // Validates emailString, not the visible text, so an untouched masked prefill is
-                // checked and sent as the real address.
+                // Validates emailString, not the visible text, so an untouched masked prefill, or
+                // an empty field with the masked address as its hint, is checked and sent as the
+                // real address.
                 if (!CommonFormatUtil.isEmail(emailString)) {
                     ToastUtil.show("请输入正确的电子邮箱")
                     return
@@ -172,9 +189,52 @@
             }
 
             R.id.iv_input_clear -> {
-                mEditEmail?.setText(null)
-            }
-        }
+                clearInput()
+            }
+        }
+    }
+
+    /**
+     * Empties the field. The prefill marker is reset first, so the watcher treats the change as an
+     * ordinary one.
+     */
+    private fun clearInput() {
+        encryptEmail = ""
+        mEditEmail?.setText(null)
+    }
+
+    /**
+     * Drops the masked text that a key press has just altered and keeps only what the user typed.
+     */
+    private fun replacePrefill(text: Editable, typed: String) {
+        // Reset before the replacement, which fires the watcher again.
+        encryptEmail = ""
+        text.replace(0, text.length, typed)
+        mEditEmail?.setSelection(text.length)
+    }
+
+    /**
+     * Returns the new characters of a change. Keyboards may resend the whole word under the cursor:
+     * "com" replaced by "comx" gives "x", and "com" replaced by "co" is a deletion and gives "".
+     */
+    private fun typedPart(replaced: String, inserted: String): String {
+        if (replaced.startsWith(inserted)) {
+            return ""
+        }
+        return inserted.removePrefix(replaced)
+    }
+
+    /**
+     * Brings emailString, the send button and the clear icon in line with the field's text.
+     */
+    private fun refreshInput(text: String) {
+        // Example: typing "a" gives length 1 > 0, enabling send and showing the clear icon;
+        // deleting it hides the icon and leaves send enabled only if there is a saved address.
+        val hasInput = text.length > MIN_NUM
+        val useSaved = text.isEmpty() && !TextUtils.isEmpty(savedEmail)
+        emailString = if (useSaved) savedEmail else text
+        mBtnSendEmail?.isEnabled = hasInput || useSaved
+        ivInputClear?.visibility = if (hasInput) View.VISIBLE else View.GONE
     }
 
     private fun sendInvoiceToEmail(orderId: String?, email: String?) {
